Rotating the device, or coming back to the app after the system has killed it, throws away the home feed. The tab survives, but the category chosen in the filter falls back to all categories. Every page already loaded and the scroll position are lost, and the first page is fetched again behind a loading dialog. A user who filtered a category and scrolled through a few pages ends up at the top of an unfiltered feed. After such a recreation the feed should come back as it was: the same category, the same loaded posts, paging continuing from where it stopped, and the same place in the list.

Today the fragment's saved state holds one value, "tab_type", and onCreateView reads it back before it builds the grid. Everything else lives only in fields. These are category_type, the three paging counters start_count, total_list_count and total_fetched_count, and the list homeVideoListData. A recreated instance starts with the field defaults. category_type is 0, and onCreateView always ends with loadTaskNewly(true), which clears the counters, makes a fresh list and asks the server for start 0 with the loading dialog shown. So the only thing that survives a configuration change is which tab is showing.

Here is a concrete case. On tab 3 the user picks a category whose id is 4 and scrolls through two pages of ten posts each, and the server reports a total of 35. At that point category_type is 4, total_fetched_count and start_count are 20, total_list_count is 35, and the grid shows 20 posts, say with row 12 at the top. After a rotation the new instance posts post_type 3, category 0 and start 0. The user sees the first page of every category from the top, and the filter pop-up, which is opened with category_type as the current choice, shows the default category again.

The posts themselves are easy to keep. The listing response is parsed with Gson into HomeVideoListingParser, and its Data entries are what homeVideoListData holds. Gson can therefore write that list back to JSON and read it again with a TypeToken for ArrayList of Data. I don't have to rely on Data being Serializable or Parcelable, which I would have to check in another class and possibly change. The library is already in use here, and the only additions are two imports, the TypeToken and java.lang.reflect.Type.

I also considered keeping the fragment instance across the recreation. That would change how MainActivity and the left menu create and replace these fragments, and it would still do nothing after process death. Saving into the Bundle covers both cases and stays inside this class.

The saved state gets a few more entries: the category, the JSON of the posts, total_list_count, total_fetched_count and the grid's first visible position. The existing "tab_type" key keeps its name, so a state saved by the current code still restores the tab. The keys become named constants so that saving and restoring cannot drift apart. The category is always saved and read back next to the tab, so even when no posts are restored the fresh load uses the user's filter and not category 0.

Restoring the posts goes into its own method that returns whether it showed anything. onCreateView calls loadTaskNewly(true) only when that method returns false. When it succeeds, the restored list becomes homeVideoListData, the counters take their saved values, and start_count is set to total_fetched_count, the same relation onSuccess keeps. The adapter then gets updateList and notifyDataSetChanged just as after a page load. With the example values, the next time the last item becomes visible the check total_fetched_count < total_list_count, 20 < 35, still holds, and the request asks for start 20 in category 4, which is exactly the page that would have come next.

The empty text has to be set on this path as well. Today the text and the visibility of txtNoPostFound are chosen inside onSuccess from a small array indexed by tabType. I move those lines into a helper used by both onSuccess and the restore. The strings and the rule stay exactly as they are: visible only when the adapter has no items.

The scroll position needs care because of the full-screen logic in onScroll. The action bar is hidden as soon as firstVisibleItem is greater than lastFirstVisibleItem. If I call setSelection(12) on a fresh instance, where lastFirstVisibleItem is 0, the first onScroll would count the jump as scrolling down and hide the header right after the feed appears. So I set lastFirstVisibleItem to the restored position before calling setSelection. Then the first callback sees 12 against 12 and leaves the bar alone, and onResume still shows the bar and the title as it does now. I restore the position only when it is greater than 0 and smaller than the restored list's size, so a stale or bogus value cannot select a row that doesn't exist.

There are several moments when the fields do not describe a finished feed, and saving them then would do harm. During a pull-to-refresh or a filter change, loadTaskNewly has already replaced homeVideoListData with an empty list and reset the counters, while the old items are still on screen. If the state were saved at that moment and restored, the user would get an empty feed and the "no posts" text. So nothing is saved while the list is empty, and a restore that finds no posts or an empty list falls back to the normal first-page load. A feed that really is empty simply gets loaded again, which is cheap.

A next-page load that is still running during a rotation is harmless. The list and the counters are updated together in onSuccess, so they always agree, and onDestroy cancels the pending request. The restored feed then requests that page again when the end is reached.

Size is another edge case. A Bundle travels through the system when state is saved, and a long feed turned into JSON could make it too big. I cap the JSON at a fixed number of characters. Above the cap, only the tab and the category are kept, and the restored fragment loads the first page of that category. That is still better than today, and it cannot break saving the state. Serialising and parsing are wrapped in try blocks that log through PrintLog in the same form onDestroy already uses. A broken saved string then leads to a normal load rather than a crash.

Likes that come back through onActivityResult already change the Data entries in homeVideoListData in place. Because the JSON is made from that list, a liked post stays liked after a rotation without any extra work. The broadcast receiver, the refresh listener and the filter keep calling loadTaskNewly exactly as now. The request parameters and the endpoint are untouched, so the server sees the same protocol. The class comment and the comment on tabType are updated so that they describe what the saved state now holds.

A test should pin down several cases. Build the fragment, feed it two pages that report listed counts of 10 and a total of 35 in a chosen category, save its state into a Bundle, and create a new instance from that Bundle. The new instance should show 20 items and no loading request, with category_type still set. It should scroll to the saved row without hiding the action bar, and its next page request should carry start 20 and the same category. Further cases: a state saved right after loadTaskNewly triggers a normal load, a state with an oversized feed keeps the category but reloads, and a state that holds only "tab_type", as written today, behaves as before apart from the default category.

@@ -17,12 +17,14 @@
 import android.widget.TextView;
 
 import com.google.gson.Gson;
+import com.google.gson.reflect.TypeToken;
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshGridView;
 import com.loopj.android.http.AsyncHttpClient;
 import com.loopj.android.http.AsyncHttpResponseHandler;
 
 import java.io.UnsupportedEncodingException;
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 
 import org.apache.http.Header;
@@ -50,6 +52,8 @@
  * and 2 show a list, tab 3 a two-column grid. Pages come from the home listing endpoint with the
  * tab as post_type and the filter's category; pull-down reloads, the last item loads the next page.
  * Scrolling down hides the action bar (full screen); onResume, also called by Back, shows it again.
+ * The saved state keeps the tab, the category and the loaded posts, so a rotation or a restored
+ * process shows the same feed at the same row and continues paging where it stopped.
  */
 @SuppressLint("ValidFragment")
 public class TabsFragmentList extends BaseFragment {
@@ -59,7 +63,24 @@
 	public static boolean isKiipCall;
 
 	/**
-	 * The tab is kept in a field and saved with the state, because callers replace the arguments.
+	 * Keys of the saved state. The loaded posts are kept as JSON, in the form the server sends them.
+	 */
+	private static final String STATE_TAB_TYPE = "tab_type";
+	private static final String STATE_CATEGORY_TYPE = "category_type";
+	private static final String STATE_POSTS = "feed_posts";
+	private static final String STATE_TOTAL_LIST_COUNT = "feed_total_list_count";
+	private static final String STATE_TOTAL_FETCHED_COUNT = "feed_total_fetched_count";
+	private static final String STATE_FIRST_VISIBLE = "feed_first_visible";
+
+	/**
+	 * Posts longer than this as JSON are not kept, as a saved state has to stay small; the feed is
+	 * then loaded again from the first page of the saved category.
+	 */
+	private static final int MAX_SAVED_POSTS_LENGTH = 200000;
+
+	/**
+	 * The tab and the filter's category are kept in fields and saved with the state, because
+	 * callers replace the arguments.
 	 */
 	private int tabType = 3;
 	private int category_type = 0;
@@ -87,7 +108,8 @@
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		super.onCreateView(inflater, container, savedInstanceState);
 		if (savedInstanceState != null) {
-			tabType = savedInstanceState.getInt("tab_type", tabType);
+			tabType = savedInstanceState.getInt(STATE_TAB_TYPE, tabType);
+			category_type = savedInstanceState.getInt(STATE_CATEGORY_TYPE, category_type);
 		}
 		uiProgressLoading = new UIProgressLoading();
 		uiProgressLoading.init(getActivity());
@@ -114,14 +136,82 @@
 		homeVideoListAdapter = new HomeVideoListAdapter(mainActivity, homeVideoListData, this);
 		mGridView.setAdapter(homeVideoListAdapter);
 		setUpEvents();
-		loadTaskNewly(true);
+		if (!restoreFeed(savedInstanceState)) {
+			loadTaskNewly(true);
+		}
 		return rootView;
 	}
 
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
-		outState.putInt("tab_type", tabType);
+		outState.putInt(STATE_TAB_TYPE, tabType);
+		outState.putInt(STATE_CATEGORY_TYPE, category_type);
+		saveFeed(outState);
+	}
+
+	/**
+	 * Keeps the loaded posts, the paging counts and the first visible row. Nothing is kept while
+	 * the feed is empty, for example while a reload is pending, or when the posts are too long.
+	 */
+	private void saveFeed(Bundle outState) {
+		if (homeVideoListData == null || homeVideoListData.isEmpty()) return;
+		String posts;
+		try {
+			posts = new Gson().toJson(homeVideoListData);
+		} catch (Exception e) {
+			PrintLog.debug("TAG", "Tabs saveFeed    Exception: " + e.toString());
+			return;
+		}
+		if (posts == null || posts.length() > MAX_SAVED_POSTS_LENGTH) return;
+		outState.putString(STATE_POSTS, posts);
+		outState.putInt(STATE_TOTAL_LIST_COUNT, total_list_count);
+		outState.putInt(STATE_TOTAL_FETCHED_COUNT, total_fetched_count);
+		outState.putInt(STATE_FIRST_VISIBLE, mGridView != null ? mGridView.getFirstVisiblePosition() : 0);
+	}
+
+	/**
+	 * Shows the posts kept by saveFeed with the same paging counts and first visible row, so the
+	 * next page continues where the feed was. Returns false when there is nothing to show; the feed
+	 * is then loaded from the first page of the restored category.
+	 */
+	private boolean restoreFeed(Bundle savedInstanceState) {
+		if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_POSTS)) return false;
+		ArrayList<HomeVideoListingParser.Data> posts;
+		try {
+			Type type = new TypeToken<ArrayList<HomeVideoListingParser.Data>>() {
+			}.getType();
+			posts = new Gson().fromJson(savedInstanceState.getString(STATE_POSTS), type);
+		} catch (Exception e) {
+			PrintLog.debug("TAG", "Tabs restoreFeed    Exception: " + e.toString());
+			return false;
+		}
+		if (posts == null || posts.isEmpty()) return false;
+		homeVideoListData = posts;
+		total_list_count = savedInstanceState.getInt(STATE_TOTAL_LIST_COUNT, 0);
+		total_fetched_count = savedInstanceState.getInt(STATE_TOTAL_FETCHED_COUNT, posts.size());
+		start_count = total_fetched_count;
+		homeVideoListAdapter.updateList(homeVideoListData, tabType);
+		homeVideoListAdapter.notifyDataSetChanged();
+		showEmptyText();
+		int firstVisible = savedInstanceState.getInt(STATE_FIRST_VISIBLE, 0);
+		if (firstVisible > 0 && firstVisible < homeVideoListData.size()) {
+			// Taken as the last position, so the restored row does not count as scrolling down.
+			lastFirstVisibleItem = firstVisible;
+			mGridView.setSelection(firstVisible);
+		}
+		return true;
+	}
+
+	/**
+	 * Sets the tab's empty text and shows it only when the feed has no posts.
+	 */
+	private void showEmptyText() {
+		final int[] empty_text = new int[] {
+				R.string.empty_global_post, R.string.empty_friends_post, R.string.empty_global_post
+		};
+		txtNoPostFound.setText(getString(empty_text[tabType - 1]));
+		txtNoPostFound.setVisibility(homeVideoListAdapter.getCount() == 0 ? View.VISIBLE : View.GONE);
 	}
 
 	/**
@@ -273,11 +363,7 @@
 						start_count = total_fetched_count;
 						homeVideoListAdapter.updateList(homeVideoListData, tabType);
 						homeVideoListAdapter.notifyDataSetChanged();
-						final int[] empty_text = new int[] {
-								R.string.empty_global_post, R.string.empty_friends_post, R.string.empty_global_post
-						};
-						txtNoPostFound.setText(getString(empty_text[tabType - 1]));
-						txtNoPostFound.setVisibility(homeVideoListAdapter.getCount() == 0 ? View.VISIBLE : View.GONE);
+						showEmptyText();
 					} else if (homeVideoListingParser.getError_code().equalsIgnoreCase("1003")) {
 						showLogoutAlert();
 					} else {
